When an application entry in the table signals its first URL part with extensions, the parser throws the extensions away and reports a URL built from the bare base, which is probably not where the application lives. When an entry signals several bases, only the last one survives. We want every signalled location reported, in the order read: base plus extension plus path for each extension, and base plus path where a base has no extensions. An entry may therefore yield several results, and a base with extensions no longer yields its bare form. Entries lacking either part still yield nothing.

The inner loop for protocol value 3 reads a length-prefixed ASCII string into str3, then reads a count and skips that many length-prefixed blocks. Those blocks are the extensions of the base just read, and nothing from them survives. Because str3 is a single variable, each pass of the loop also replaces the base from the pass before. At the end of the entry, str3 and str4 are joined into exactly one Ait. So the parser reads a structure that can describe many locations and reduces it to one, and when extensions are present that one is a location the entry never names by itself.

Take an entry with base abc/, two extensions one/ and two/, and second part x. The present lines read abc/, skip both extensions and add a single Ait for abc/x. With the new lines the entry yields abc/one/x and then abc/two/x. Now take an entry with bases a/ and b/, each with a count of 0, and second part x. Today str3 ends as b/ and the only result is b/x. With the new lines the results are a/x and b/x, in that order.

The natural fix is to collect first parts in a list for the entry and join each with the second part once the entry's descriptors are read. I can't build the finished URLs inside the loop, because str4 comes from a different descriptor that may arrive before or after the one holding the bases. The join after seeking to bytePosition2 already copes with either order today, so I keep it there and make it loop. Every Ait from one entry gets the same readBits2, since that value belongs to the entry and not to a location.

I considered keeping one Ait per entry and only appending the first extension. That would repair the simplest case but still hide the alternatives, and the choice between them belongs to whoever consumes the metadata. I also considered reporting the bare base next to its extended forms, so that no URL reported today disappears. I decide against that: once a base carries extensions, the extended strings are the locations, and the bare one would be an extra guess. A base with a count of 0 is itself the location, so it goes in the list unchanged.

The visible consequence is that the result can hold more entries than before, and that the first one for an entry may differ from today's only one, as a/x does in the second example. Code that picks the first suitable item will probably now pick the first signalled location instead of the last. That seems the more sensible reading of the order, but the consumers still have to be checked for any assumption of one item per entry. An entry with one base and no extensions gives exactly the URL it gives now.

The edge cases follow from the list. If no base was read, the list is empty and the loop adds nothing, which matches the present test for a null str3. If str4 is null the entry is dropped as before. A zero-length base with no extensions is still a string, so it still gives the second part alone. A second descriptor of the same kind in one entry now adds to the list where it used to overwrite.

The new code trusts the extension count and the lengths, just as the skipping loop does. The difference is that a wrong count would now turn stray bytes into text that reaches the result, where before they were only stepped over. For well-formed tables the reader ends each pass at the same position as today, because an extension is read with the same length that was used to skip it. Bases and extensions need the same ASCII read, so a small private helper serves both. The comments at the top, on the loop and on the join all describe the old behaviour and have to change with it.

Tests should pin both examples above, including order, and that abc/x is absent from the first. One more should put the second part ahead of the bases, and another should mix a base without extensions and a base with two, expecting three results. A plain single-base entry should be covered as the unchanged case, along with an entry that has bases but no second part.

@@ -1,7 +1,8 @@
 /*
  * Parser with two formats chosen by the int given at construction. With 0, it walks a bit-packed
- * table of entries, each carrying descriptors, and returns one Ait per entry whose descriptors
- * supplied both URL parts. It returns null when the first byte is not 116 or when no entry
+ * table of entries, each carrying descriptors, and returns one Ait for every URL that an entry's
+ * descriptors signal, in the order read; an entry yields none unless both URL parts are present.
+ * It returns null when the first byte is not 116 or when no entry
  * qualifies. With any other value, it reads a layout of two strings, two longs and a trailing
  * payload into a single MediaMetadataEntry.
  */
@@ -31,6 +32,13 @@
 
     public /* synthetic */ AitParser(int i) {
         this.$r8$classId = i;
+    }
+
+    /** Reads the next length bytes as an ASCII string. */
+    private static String readAsciiString(BitReader bitReader, int length) {
+        byte[] bArr = new byte[length];
+        bitReader.readBytes(length, bArr);
+        return new String(bArr, StandardCharsets.US_ASCII);
     }
 
     @Override // common.ParserBase
@@ -63,7 +71,8 @@
                     // This entry's descriptors end here; the inner loop reads tag and length pairs
                     // until then.
                     int bytePosition2 = bitReader.bytePosition() + descriptorsLength;
-                    String str3 = null;
+                    // Every first URL part this entry signals, extensions included.
+                    ArrayList<String> locations = new ArrayList<>();
                     String str4 = null;
                     while (bitReader.bytePosition() < bytePosition2) {
                         int readBits3 = bitReader.readBits(8);
@@ -73,18 +82,18 @@
                             int readBits5 = bitReader.readBits(16);
                             bitReader.skipBits(8);
                             if (readBits5 == 3) {
-                                // Each pass reads a length-prefixed ASCII string into the first
-                                // URL part, then skips a counted run of length-prefixed blocks; a
-                                // later string overwrites an earlier one.
+                                // Each pass reads a length-prefixed base, then a counted run of
+                                // length-prefixed extensions. Base plus extension is a location
+                                // for each extension; a base is one itself only if it has none.
                                 while (bitReader.bytePosition() < bytePosition3) {
-                                    int readBits6 = bitReader.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] bArr = new byte[readBits6];
-                                    bitReader.readBytes(readBits6, bArr);
-                                    str3 = new String(bArr, charset);
-                                    int readBits7 = bitReader.readBits(8);
-                                    for (int i = 0; i < readBits7; i++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
+                                    String base = readAsciiString(bitReader, bitReader.readBits(8));
+                                    int extensionCount = bitReader.readBits(8);
+                                    if (extensionCount == 0) {
+                                        locations.add(base);
+                                    }
+                                    for (int i = 0; i < extensionCount; i++) {
+                                        int extensionLength = bitReader.readBits(8);
+                                        locations.add(base.concat(readAsciiString(bitReader, extensionLength)));
                                     }
                                 }
                             }
@@ -100,10 +109,12 @@
                         bitReader.seekBits(bytePosition3 * 8);
                     }
                     bitReader.seekBits(bytePosition2 * 8);
-                    // Entries missing either part are dropped; the URL is the two parts joined,
-                    // e.g. abc/ and x give abc/x.
-                    if (str3 != null && str4 != null) {
-                        arrayList.add(new Ait(readBits2, str3.concat(str4)));
+                    // Entries missing either part are dropped; each location is joined with the
+                    // second part, e.g. abc/one/ and abc/two/ with x give abc/one/x and abc/two/x.
+                    if (str4 != null) {
+                        for (String location : locations) {
+                            arrayList.add(new Ait(readBits2, location.concat(str4)));
+                        }
                     }
                 }
                 if (arrayList.isEmpty()) {
